Tapping a tab in the order strip can leave the selection wrong or crash. The tap only clears the tab at the remembered index. If a different tab is flagged as selected, two tabs stay highlighted. If the list has become shorter than that index, the tap throws, and so does a tap on a tab that has no position at that moment.

After any tap on a tab with a position, exactly that tab should be highlighted, whatever was selected before and whether or not the RecyclerView has been handed over. A tap on a tab without a position should do nothing, and the click listener should not be called.

Selection lives in two places: the selectedPosition index and the isSelected flag on each bean. setSelectedPosition moves the index alone and leaves the flag to the caller, so the two can easily drift apart. toggleSelection nevertheless trusts the index completely. It clears the tab at selectedPosition, or nothing at all when the index is -1, and never asks whether some other bean still carries a flag. convert makes the underline visible from bean.isSelected, so a forgotten flag is a forgotten highlight.

Take five tabs with the flag on bean 2 while selectedPosition is 0, and tap tab 3. Today the code clears tab 0, which was not highlighted, then flags bean 3 and shows its underline. Bean 2 keeps its flag, so tabs 2 and 3 both look selected. Later taps do not repair this, because the index only ever follows the tapped tab; bean 2 stays lit until someone taps it and then taps away. With the new loop the same tap clears both 0 and 2, and only 3 remains.

The index can also outlive the list. If selectedPosition is 4 and the strip is refilled with three beans, a tap on tab 1 finds no holder for 4, calls notifyItemChanged(4), and then fails with an index out of bounds at items[4]. Walking the positions that exist now, 0 to 2, never touches 4, so the tap clears whichever of those beans is flagged and selects tab 1.

The third failure is in the click handler. adapterPosition is NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance between notifyDataSetChanged and the next layout. That -1 goes straight into toggleSelection, which clears the old tab, stores -1 as the index and then throws on items[-1]. I want to stop before any state is touched. I also skip the listener there, because the bean the holder was bound to may no longer belong to the list, and today the exception keeps the listener from running in that case anyway.

I considered making setSelectedPosition update the flags itself. That would change a method whose comment tells callers to set the flag themselves, and it may well be called before the beans are in place. It would also do nothing for flags that arrive with a new list. Repairing the state at the tap covers every route by which the two can disagree, and the scan is short for a strip of tabs. I still clear the tab at selectedPosition even if its flag is already false, because today's code resets that tab's views regardless and a caller may have changed the flag without rebinding.

Since the loop can now find a tab to clear even when the index is -1, keeping recyclerView!! would make a tap fail in a situation where it currently works without the view. A safe call solves this neatly: with no RecyclerView the holder is null, and the existing notifyItemChanged branch rebinds the tab from its cleared flag. The class comment, which demands setRecyclerView before the first tap, has to be corrected accordingly.

The tapped position is left out of the clearing pass, so tapping the selected tab again just sets the same flag and views. The two branches that selected the new tab were identical, so one copy after the loop is enough. The loop runs over itemCount; the code already indexes items by adapter position, so the two probably match one to one, but it is worth confirming that the base class adds no extra rows. MyOrderActivity builds the adapter from a layout id alone, and that stays valid.

A test should cover a flag on a bean other than the indexed one, an index of -1 with one bean flagged, an index past the end of a shortened list, and a tap without a RecyclerView set. Each should end with exactly one flagged bean, the tapped one. A final case with NO_POSITION should leave the flags as they were and the listener uncalled.

@@ -2,9 +2,9 @@
  * Drives a strip of ClassifBean tabs in which the selected tab shows a selected title and a
  * visible underline view. Selection is kept in two places that must agree: the selectedPosition
  * index and each bean's isSelected flag, which convert renders from. A tap runs toggleSelection to
- * update both and then passes the bean to onItemClickListener. setRecyclerView must be called
- * before the first tap whenever selectedPosition is not -1, because clearing the old tab looks up
- * its holder through that view.
+ * update both and then passes the bean to onItemClickListener; a tap on a tab that has no position
+ * at that moment is ignored. setRecyclerView lets a tap clear the old tab's views in place. Without
+ * it the old tab is rebound instead.
  */
 package com.example.jinhaigang.personal.adapter
 
@@ -29,7 +29,8 @@
 
     /**
      * Only moves the index and does not touch the beans' isSelected flags, so the caller must set
-     * the matching bean's flag for the highlight to follow.
+     * the matching bean's flag for the highlight to follow. The next tap clears any flag that is
+     * left on another bean.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
@@ -40,26 +41,24 @@
     }
 
     private fun toggleSelection(holder: BaseViewHolder, position: Int) {
-        // A value of -1 means no tab is selected, so there is no old tab to clear.
-        if (selectedPosition != -1) {
-            val selectedHolder = recyclerView!!.findViewHolderForLayoutPosition(selectedPosition) as BaseViewHolder?;
+        // The index and the flags can be set separately, and the index can outlive a longer list,
+        // so every other tab that either of them marks as selected is cleared.
+        for (index in 0 until itemCount) {
+            val marked = index == selectedPosition || items[index].isSelected
+            if (index == position || !marked) continue
+            val selectedHolder = recyclerView?.findViewHolderForLayoutPosition(index) as BaseViewHolder?
             if (selectedHolder != null) {
                 selectedHolder.itemView.findViewById<TextView>(R.id.tv_item_my_order_top_name).isSelected = false
                 selectedHolder.itemView.findViewById<View>(R.id.view_item_my_order_top).visibility = View.GONE
             } else {
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(index)
             }
-            items[selectedPosition].isSelected = false
-            selectedPosition = position
-            items[selectedPosition].isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tv_item_my_order_top_name).isSelected = true
-            holder.itemView.findViewById<View>(R.id.view_item_my_order_top).visibility = View.VISIBLE
-        } else {
-            selectedPosition = position
-            items[selectedPosition].isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tv_item_my_order_top_name).isSelected = true
-            holder.itemView.findViewById<View>(R.id.view_item_my_order_top).visibility = View.VISIBLE
+            items[index].isSelected = false
         }
+        selectedPosition = position
+        items[selectedPosition].isSelected = true
+        holder.itemView.findViewById<TextView>(R.id.tv_item_my_order_top_name).isSelected = true
+        holder.itemView.findViewById<View>(R.id.view_item_my_order_top).visibility = View.VISIBLE
     }
 
     override fun convert(holder: BaseViewHolder, bean: ClassifBean) {
@@ -80,7 +79,13 @@
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens, because the holder may have been rebound
             // to another position since convert ran.
-            toggleSelection(holder, holder.adapterPosition)
+            val position = holder.adapterPosition
+            // Without a position, for example between a data change and the next layout, there is
+            // no tab to select, and the bound bean may no longer be in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            toggleSelection(holder, position)
             onItemClickListener.invoke(bean)
         }
     }
